The forgot-password screen loses its progress whenever it is recreated, for example on rotation or when the system restores it after killing the process. The chosen state is forgotten, so submitting the number again reports that no state was picked. The customer id from the reset response is also lost, so an OTP entered in the reopened OTP dialog is verified, or resent, for a missing customer. A state picker that was open vanishes, and any red error borders disappear. The screen should come back exactly as the user left it, so the reset can be finished without starting over.

The activity keeps all of its flow state in plain instance fields. `selectedstatename` starts as an empty string and is set only when a row in the bottom sheet is tapped. `memberId` and `refNo` are set only inside the "200" branch of the reset response. When Android destroys and recreates the activity on a configuration change, a fresh instance runs `onCreate` with these fields at their initial values. Nothing overrides `onSaveInstanceState`, so nothing carries them across.

The most damaging effect is on the OTP step. `success` shows an `OTPDialogFragment` through the support fragment manager, and a fragment manager probably restores a showing dialog fragment on recreation by itself. So after a rotation the user still sees the OTP dialog. When they type a five-character code, `sendotplistener` calls `VerifyOtp(memberId, otpnum)` on the new instance, whose `memberId` is null.

Take a concrete case. The user picks Karnataka, enters a ten-digit number, and the server answers with code "200" and custId "C123". The dialog opens and the user rotates the phone. Typing "12345" today builds `otpVerification?custId=null&otp=12345`, which the server can only reject. `resentotplistener` has the same problem: it builds `resendOtppasswordv1_6?custId=` from the same null field. With the change, `memberId` comes back as "C123", and both URLs carry the real id again.

The state choice suffers in a smaller way. After recreation `selectedstatename` is "" again. The label probably falls back to the layout's text as well, since a plain TextView does not save its text unless told to. If the user presses submit, `setlogin1` takes the `TextUtils.isEmpty(selectedstatename)` branch and shows the state error, even though the user did choose a state. I want the name itself restored and written back into `statespinner`. That way the label and the field agree, and `setlogin` can still match it to "KA" or "MH".

There is a second, subtler problem when the process is killed rather than only rotated. `VerifyOtp` builds its URL from `UrlConstant.BASE_URL`, which `setlogin` sets through `UrlConstant.setBaseConstant(sharedPref.getString("urlstate", null))` just before the reset request. That is static state, so it does not survive the process dying, and a restored `memberId` alone would send the verification to whatever base the class starts with. The state code is already persisted in the "userLoggedIn" preferences under "urlstate", which `setlogin` commits before it builds the URL. So when a `memberId` is restored, I call `setBaseConstant` again with that stored code, exactly as `setlogin` does. I restrict this to the case where a `memberId` comes back: without one no verify or resend can be sent, and the next submit sets the base again anyway.

For the mechanism, the saved instance state bundle is the natural home for these values, not the preferences file. The preferences already hold "memberID" and "phoneNum", so one could read `memberId` from there on every start. But that value outlives the flow. It would make a stale id from an earlier, abandoned reset look current on a fresh visit to the screen. The bundle is tied to this one activity's life, which is exactly the lifetime of the flow. I save the selected state name, `memberId` and `refNo` under private keys. `refNo` is not read anywhere else in the class yet, but it belongs to the same response as `memberId`, and restoring only half of that response would be odd.

Timing matters for where the values come back. The data fields are read in `onCreate`, right after the listeners are set up. `sendotplistener` can only fire after the user interacts with the restored dialog, and by then the fields must already be there. The views are a different matter. The mobile `EditText` restores its own text in `onRestoreInstanceState`, after `onCreate`. That `setText` can run the `TextWatcher`, whose `afterTextChanged` calls `getnormalview` and clears both error borders and messages. If I re-showed the errors in `onCreate`, they could be wiped a moment later. So the label, the error indications and the picker are restored in an `onRestoreInstanceState` override, after `super`.

The error indications are currently set inline in `setlogin1`, each as a pair of calls: the error border drawable and the visibility of the message. Since the restore path needs the very same pairs, I pull them into two small helpers, one for the state and one for the mobile number. `setlogin1` then calls these helpers instead. Its branch order stays the same: the state is still checked before the number. What gets saved is simply whether each error message is currently `View.VISIBLE`, because that is what `getnormalview` and `setlogin1` toggle.

The bottom sheet needs its own handling. `getBottomSheet` builds a new `BottomSheetDialog` on each call and keeps it in the `bottomSheetDialog` field. It is not a fragment, so nothing brings it back. A dialog still showing when the activity is destroyed also leaks its window. I record whether it is showing when the state is saved, and reopen it with `getBottomSheet` in the restore step. I also dismiss it in a new `onDestroy` if it is still showing. Reopening costs nothing extra, because the method already rebuilds the whole two-entry list each time, and its comment already says no state is kept between openings apart from the chosen name. That stays true.

Several comments need to follow the new behaviour. The field comment that says `memberId` stays null until a "200" reset response arrives must also say that the value is carried over a recreation. The comment on `selectedstatename` gains the same note. Everything else in the flow stays as it is: the request URLs, the retry policy, the alert dialog arguments 8, 10 and 12, the keys written to the preferences file, and the navigation in `callback`. Nothing stored or sent to the server changes shape. The new bundle keys live only in the activity's own saved state.

Some edge cases. If the activity is recreated before any state is chosen, the saved name is "". The restore then leaves the label alone and the field stays empty, the same as a fresh start. If recreation happens before the reset response, `memberId` is saved as null and comes back as null, and no base URL is reset. If the user rotates again after a failed OTP and `callback` has reopened the dialog through `success`, the same id is saved again. The `getString` overload with a default is used for the state name, so a missing key still yields "" rather than null. That matters because `setlogin` calls `matches` on that field.

One thing is left as it is. A request still in flight during the rotation answers to the instance that sent it. Handling that would mean rerouting Volley callbacks between instances, which is a separate problem from keeping the user's own progress. The progress dialogs also stay local, as they are now.

From the outside, the class changes in these ways. It now overrides `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy`, and it gains two private helpers and a few private constants. Nothing public is renamed, so starting the activity from the member id fragment and the onboarding test's `instanceof` check are unaffected.

A test should pin down the behaviour with a recreation. Pick a state, feed a "200" response with a custId, recreate the activity, then deliver a five-character OTP through `sendotplistener`. The queued verify URL must contain that custId, not "null". A second case should show the state error, recreate, and check that `stateerrormessage` is visible and the border is the error drawable. A third should open the picker, recreate, and check that a bottom sheet is showing again. It should also submit a valid number after recreation without re-picking, and see the reset request go out rather than the state error.

@@ -58,7 +58,18 @@
     private SharedPreferences.Editor editor;
     private Basesalertdialog alertdialogs;
     /**
-     * Filled from the server's JSON; memberId stays null until a "200" reset response arrives.
+     * Keys under which the flow's progress is kept in the saved instance state, so a rotation or
+     * a restore after the process was killed does not lose the chosen state or the customer id.
+     */
+    private static final String KEY_SELECTED_STATE = "setpassword_selected_state";
+    private static final String KEY_MEMBER_ID = "setpassword_member_id";
+    private static final String KEY_REF_NO = "setpassword_ref_no";
+    private static final String KEY_STATE_ERROR = "setpassword_state_error";
+    private static final String KEY_MOBILE_ERROR = "setpassword_mobile_error";
+    private static final String KEY_STATE_SHEET_OPEN = "setpassword_state_sheet_open";
+    /**
+     * Filled from the server's JSON; memberId stays null until a "200" reset response arrives,
+     * and both values are carried over when the activity is recreated.
      */
     private String responseCode, memberId, refNo;
     private ItemAdapter1 mAdapter;
@@ -66,7 +77,7 @@
     private ListView recyclerView;
     /**
      * An empty string means no state has been chosen yet; setlogin1 blocks the request while it is
-     * empty.
+     * empty. The chosen name is carried over when the activity is recreated.
      */
     private String selectedstatename = "";
     private TextView statespinner;
@@ -127,6 +138,59 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Only the values come back here; the views are put back in onRestoreInstanceState,
+            // after the number field has restored its own text.
+            selectedstatename = savedInstanceState.getString(KEY_SELECTED_STATE, "");
+            memberId = savedInstanceState.getString(KEY_MEMBER_ID);
+            refNo = savedInstanceState.getString(KEY_REF_NO);
+            if (memberId != null) {
+                // A restored OTP dialog verifies against UrlConstant.BASE_URL, which does not
+                // survive the process being killed, so it is set again from the stored state code.
+                UrlConstant.setBaseConstant(sharedPref.getString("urlstate", null));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, selectedstatename);
+        outState.putString(KEY_MEMBER_ID, memberId);
+        outState.putString(KEY_REF_NO, refNo);
+        outState.putBoolean(KEY_STATE_ERROR, stateerrormessage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_MOBILE_ERROR, mobileerrormessage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_STATE_SHEET_OPEN, bottomSheetDialog != null && bottomSheetDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The number field has restored its text by now, which can run its watcher and clear both
+        // error states, so the label, the errors and the picker are put back after it.
+        if (!TextUtils.isEmpty(selectedstatename)) {
+            statespinner.setText(selectedstatename);
+        }
+        if (savedInstanceState.getBoolean(KEY_STATE_ERROR, false)) {
+            showStateError();
+        }
+        if (savedInstanceState.getBoolean(KEY_MOBILE_ERROR, false)) {
+            showMobileError();
+        }
+        if (savedInstanceState.getBoolean(KEY_STATE_SHEET_OPEN, false)) {
+            getBottomSheet();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is reopened from the saved state when needed, so it is closed here rather
+        // than left attached to the old window.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,6 +204,23 @@
         mobileerrormessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the state picker as missing; setlogin1 and the restore after a recreation both use it,
+     * so they show the same border and message.
+     */
+    private void showStateError() {
+        statespinner.setBackgroundResource(R.drawable.error_text_border);
+        stateerrormessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the mobile number as invalid; setlogin1 and the restore after a recreation both use it.
+     */
+    private void showMobileError() {
+        mobilenum.setBackgroundResource(R.drawable.error_text_border);
+        mobileerrormessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closes the screen directly; returning false leaves no further up-navigation to the
@@ -159,11 +240,9 @@
         if (!getmobilenum.isEmpty() && getmobilenum.length() == 10 && !TextUtils.isEmpty(selectedstatename)) {
             setlogin(getmobilenum);
         } else if (TextUtils.isEmpty(selectedstatename)) {
-            statespinner.setBackgroundResource(R.drawable.error_text_border);
-            stateerrormessage.setVisibility(View.VISIBLE);
+            showStateError();
         } else if (getmobilenum.isEmpty() || getmobilenum.length() != 10) {
-            mobilenum.setBackgroundResource(R.drawable.error_text_border);
-            mobileerrormessage.setVisibility(View.VISIBLE);
+            showMobileError();
         }
 
     }
